The longitude and latitude in the client-info header are sent exactly as they were handed over, whatever the text is. A value such as "null", "NaN" or a latitude of "114.05" goes out as if it were a real position, although the header already has a way to say that no position is known: an empty string. Coordinates that are not numbers, or that cannot exist on the globe, should be treated as no position. Valid coordinates must be sent with their text untouched, and empty or unset values must stay as they are.

The two setters for lo and la are plain assignments. setLa puts its argument into la and setLo puts its argument into lo, so the bean vouches for text it has never looked at. For most of the header that is reasonable, since an id or a channel is opaque here. A coordinate is different: it has a fixed meaning and a fixed range, and a wrong one still looks like a position to whoever reads the header.

The calling code reads both values from stored preferences as strings and falls back to "" when nothing is stored. So "" is already what goes out when there is no position, and the receiving side probably copes with it today. That makes it the natural result for an unusable coordinate. Turning such a value into null would be worse, because null means the field was never set, and a serializer may then drop the key altogether. Throwing from the setter would be worse still: a bad stored position would stop the whole header from being built, when the other fields are perfectly usable.

Take setLa("114.05"), which is what happens if longitude and latitude get swapped. At present la becomes "114.05", a latitude that does not exist. With a limit of 90 degrees the new check stores "" instead. The same text given to setLo is within 180 degrees, so lo stays "114.05" before and after. The text "null", which string concatenation easily produces, is stored as it stands now; it fails to parse and will become "".

I want the check to decide only whether the text is kept, never to rewrite it. Parsing to a double and formatting it back could change digits or switch to exponent notation, and the server would then receive different text for the same good position. So the helper parses for the comparison alone and returns the string it was given. A small value written as "1.0E-4" also parses and passes through unchanged.

NaN needs care, because Double.parseDouble accepts the text "NaN" without complaint. If I rejected on degrees being below the minimum or above the maximum, NaN would slip through, since every comparison with it is false. Asking instead whether the value is at least the negative limit and at most the positive one makes NaN fall out along with the infinities. Both ends are inclusive, so "-180", "180", "-90" and "90" remain valid. Null and "" return before any parsing, which keeps unset and empty values as they are.

Double.parseDouble is slightly lenient: it ignores surrounding whitespace and accepts a trailing d or f. Those texts will pass through as they do today. I accept that, because they still denote a position, and a hand-written pattern would risk refusing a form that works now. A decimal comma, as in "114,05", does not parse and becomes empty; guessing at the intended number is not this class's business.

The field names here are the JSON keys, so I prefer not to add any field, not even constants for the limits. A serializer would probably skip static ones, but passing 90 and 180 directly from the two setters removes the question. One private static helper serves both, and the comments on the fields and at the top of the class should state the rule, since the stored value can now differ from the argument. The axes stay independent: a bad latitude does not clear a good longitude, because the setters can run in any order and neither should reach into the other's field.

A test should pin the inclusive bounds on each axis, values just beyond them such as "90.0001" and "180.0001", and the swapped case. It should also cover "NaN", "Infinity", "null" and "114,05" becoming "", null remaining null, "" remaining "", and a valid text with trailing zeros such as "22.500" coming back character for character.

@@ -2,6 +2,8 @@
  * Serializable bean whose field names are the JSON keys of the client-info header, so renaming a
  * field changes the key sent. HeaderClientInfoUtils fills it through the setters before
  * serializing it. All values are strings, including numeric ids, and fields not set stay null.
+ * The coordinates lo and la are checked when set: text that is no possible position is stored as
+ * "", the same value that is sent when no position is known.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -66,11 +68,11 @@
      */
     private String bc;
     /**
-     * 经度
+     * 经度，-180 到 180 度，无有效定位时为空串
      */
     private String lo;
     /**
-     * 纬度
+     * 纬度，-90 到 90 度，无有效定位时为空串
      */
     private String la;
     /**
@@ -188,15 +190,43 @@
         this.l = l;
     }
 
+    /**
+     * Latitude in degrees as text. Anything but a number from -90 to 90 is stored as "";
+     * null stays null.
+     */
     public void setLa(String la) {
-        this.la = la;
-    }
-
+        this.la = coordinateOrEmpty(la, 90);
+    }
+
+    /**
+     * Longitude in degrees as text. Anything but a number from -180 to 180 is stored as "";
+     * null stays null.
+     */
     public void setLo(String lo) {
-        this.lo = lo;
+        this.lo = coordinateOrEmpty(lo, 180);
     }
 
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a number from -limit to limit, both
+     * included, and "" otherwise. The number is only compared, never formatted back.
+     */
+    private static String coordinateOrEmpty(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as no position
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, so there is no position to send
+        }
+        return "";
+    }
 }
